Every entry in the table-to-URI map spells out the same long provider authority and then repeats its key as the path segment. That is seventeen copies of one prefix and seventeen chances for a key and its path to drift apart, and nothing checks that they match. Adding a table means copying an entire line and editing it in two spots. The goal is to state the authority once, register each table by its key alone, and trim the duplicated return in the lookup. Every URI produced, with or without an item id, must stay exactly as it is today.

The static block fills URI_MAP with seventeen `put` calls. Each one pairs a key with the string "content://" plus the provider authority, a slash, and that same key again. Sometimes the key is a table-name constant, sometimes TDVConstants.UPDATE_NEWS_FOR_CACHE, sometimes a literal such as "RESOURCE_CACHE_TABLE" or "TB_DEVICE_ATTRIB". The javadoc on URI_MAP already states the rule: the value is the provider prefix followed by the key itself as the path. The code does not express that rule. It restates it by hand on every line.

The weakness is twofold. First, the authority literal appears seventeen times. A stray character in one copy would quietly send a single table to a provider that does not exist. Second, on the literal-key lines the key is typed twice, once as the map key and once inside the URI, and those two copies could diverge. With constant keys the constant is also written twice. In both cases the "value equals prefix plus key" invariant rests only on care.

My plan is to keep the authority in one private constant and give the class a small private static helper that takes a key and puts `prefix + key` into URI_MAP. Each line in the static block then names only its key. I prefer this to a loop over an array of keys. The per-line calls keep the existing order and the existing comment about the three literal-string keys right where they sit today, and a reader can still scan the block table by table. Both the helper and the constant stay private, so nothing new becomes part of the public surface.

URI_MAP itself stays public, final and mutable, with the same name and type, because other code may reach into it. The keys it holds and the strings it maps them to stay identical, so anything that reads the map directly sees the same contents. The javadoc on URI_MAP still holds word for word. Its example, "RESOURCE_CACHE_TABLE" mapping to ".../NewsPlayProvider/RESOURCE_CACHE_TABLE", is exactly what the helper now computes. The comment about the three literal keys also stays accurate, because those three calls still pass literal strings.

In getUri, the branch for a non-empty item id appends "/" plus the id and then returns Uri.parse(baseUri). The code after the branch does the same parse. The inner return is redundant, so I drop it and let both paths fall through to a single return. The comment inside the branch still describes what happens, since only the local string changes. The early return of null for an unknown key or empty value does not change.

To check the result, take getUri("TB_DEVICE_ATTRIB", ""). Today the map lookup yields "content://" + authority + "/TB_DEVICE_ATTRIB". The empty id counts as empty, so the plain table URI is parsed. With the helper, the stored value is the prefix constant concatenated with "TB_DEVICE_ATTRIB", the same string, so the result is the same. For getUri(NewsTable.TABLE_NAME, "7"), which is how a news row update probably addresses a single item, both versions produce the table URI followed by "/7". For getUri("UPDATE_NEWS_FOR_CACHE", null) the result again matches, provided TDVConstants.UPDATE_NEWS_FOR_CACHE holds that spelling, which the existing javadoc example implies.

One edge case needs care. The prefix constant has to end with the slash, because the old literals placed it before the key. If the slash were missing, every URI would lose its path separator. For that reason I copy the literal exactly, trailing slash included. Static initialisation order is not an issue either. The constant is a compile-time string, and the helper is a method, so both are available when the static block runs, whatever their position in the class.

A test should go through every key the static block registers and assert that getUri(key, null) returns "content://" plus the authority plus "/" plus the key. It should also assert that an id such as "42" is appended as one more segment, that an empty or null id gives the bare table URI, and that an unknown key still gives null. Those assertions pin down the behaviour this refactor must keep.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 public class UriHelper {
+    private static final String CONTENT_URI_PREFIX = "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/";
+
     /**
      * Public and mutable, so an entry added or replaced by any caller changes what getUri returns
      * for everyone. Each value is the provider prefix followed by the key itself as the path; for
@@ -22,25 +24,25 @@
     public static final HashMap<String, String> URI_MAP = new HashMap<String, String>();
 
     static {
-        URI_MAP.put(NewsPlayDBStore.WeatherTable.TABLE_NAME, "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + NewsPlayDBStore.WeatherTable.TABLE_NAME);
-        URI_MAP.put(NewsPlayDBStore.NewsTable.TABLE_NAME, "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + NewsPlayDBStore.NewsTable.TABLE_NAME);
-        URI_MAP.put(NewsPlayDBStore.CategoryTable.TABLE_NAME, "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + NewsPlayDBStore.CategoryTable.TABLE_NAME);
-        URI_MAP.put(NewsPlayDBStore.MyInterestTable.TABLE_NAME, "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + NewsPlayDBStore.MyInterestTable.TABLE_NAME);
-        URI_MAP.put(NewsPlayDBStore.MyPublicationTable.TABLE_NAME, "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + NewsPlayDBStore.MyPublicationTable.TABLE_NAME);
-        URI_MAP.put(NewsPlayDBStore.SettingNotificationTable.TABLE_NAME, "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + NewsPlayDBStore.SettingNotificationTable.TABLE_NAME);
-        URI_MAP.put(NewsPlayDBStore.SettingLeaguesTable.TABLE_NAME, "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + NewsPlayDBStore.SettingLeaguesTable.TABLE_NAME);
-        URI_MAP.put(NewsPlayDBStore.UserTable.TABLE_NAME, "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + NewsPlayDBStore.UserTable.TABLE_NAME);
-        URI_MAP.put(NewsPlayDBStore.MyLocationsTable.TABLE_NAME, "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + NewsPlayDBStore.MyLocationsTable.TABLE_NAME);
+        putTableUri(NewsPlayDBStore.WeatherTable.TABLE_NAME);
+        putTableUri(NewsPlayDBStore.NewsTable.TABLE_NAME);
+        putTableUri(NewsPlayDBStore.CategoryTable.TABLE_NAME);
+        putTableUri(NewsPlayDBStore.MyInterestTable.TABLE_NAME);
+        putTableUri(NewsPlayDBStore.MyPublicationTable.TABLE_NAME);
+        putTableUri(NewsPlayDBStore.SettingNotificationTable.TABLE_NAME);
+        putTableUri(NewsPlayDBStore.SettingLeaguesTable.TABLE_NAME);
+        putTableUri(NewsPlayDBStore.UserTable.TABLE_NAME);
+        putTableUri(NewsPlayDBStore.MyLocationsTable.TABLE_NAME);
         // These three keys are literal strings rather than table-name constants, so callers must
         // pass exactly these spellings.
-        URI_MAP.put("RESOURCE_CACHE_TABLE", "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/RESOURCE_CACHE_TABLE");
-        URI_MAP.put("SEQUENCE_TOKEN_TABLE", "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/SEQUENCE_TOKEN_TABLE");
-        URI_MAP.put("NEWS_RELOAD_TIME_TABLE", "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/NEWS_RELOAD_TIME_TABLE");
-        URI_MAP.put(TDVConstants.UPDATE_NEWS_FOR_CACHE, "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + TDVConstants.UPDATE_NEWS_FOR_CACHE);
-        URI_MAP.put(NewsPlayDBStore.SettingsHumanNarrationTable.TABLE_NAME, "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + NewsPlayDBStore.SettingsHumanNarrationTable.TABLE_NAME);
-        URI_MAP.put(NewsPlayDBStore.SettingsAlarmTable.TABLE_NAME, "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + NewsPlayDBStore.SettingsAlarmTable.TABLE_NAME);
-        URI_MAP.put(NewsPlayDBStore.ThirdPartyUserTable.TABLE_NAME, "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + NewsPlayDBStore.ThirdPartyUserTable.TABLE_NAME);
-        URI_MAP.put("TB_DEVICE_ATTRIB", "content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/TB_DEVICE_ATTRIB");
+        putTableUri("RESOURCE_CACHE_TABLE");
+        putTableUri("SEQUENCE_TOKEN_TABLE");
+        putTableUri("NEWS_RELOAD_TIME_TABLE");
+        putTableUri(TDVConstants.UPDATE_NEWS_FOR_CACHE);
+        putTableUri(NewsPlayDBStore.SettingsHumanNarrationTable.TABLE_NAME);
+        putTableUri(NewsPlayDBStore.SettingsAlarmTable.TABLE_NAME);
+        putTableUri(NewsPlayDBStore.ThirdPartyUserTable.TABLE_NAME);
+        putTableUri("TB_DEVICE_ATTRIB");
     }
 
     /**
@@ -60,10 +62,16 @@
             // Only the local string changes; the value stored in URI_MAP is untouched, so later
             // calls still start from the bare table URI.
             baseUri += "/" + matchByItemId;
-            return Uri.parse(baseUri);
         }
 
         return Uri.parse(baseUri);
     }
 
+    /**
+     * Registers a key whose content URI is the provider prefix followed by the key itself.
+     */
+    private static void putTableUri(final String tableKey) {
+        URI_MAP.put(tableKey, CONTENT_URI_PREFIX + tableKey);
+    }
+
 }
